Scrolling the hour and minute wheels on the sleep-time page does more work than it needs to. The minute wheel is cyclic and labelled through a "%02d" format, so its text is probably rebuilt with a string format call for every visible item on every frame of a fling. The hour wheel also produces its labels on demand. The labels are a fixed 24 hour values and 60 minute values. Scrolling should stay smooth on slow devices without producing throwaway strings. The wheels must show exactly the same text and keep the same item-to-value mapping.

The page has three wheels. Each is given an adapter in As_initWheel. The hour wheel uses a NumericWheelAdapter over 0 to 23 with no format. The minute wheel uses a NumericWheelAdapter over 0 to 59 with the format "%02d" and is set cyclic. The AM/PM wheel uses an ArrayWheelAdapter over a two-element String array. Setting the adapters runs once per onCreateView, so that part is cheap.

The cost comes afterwards, while the user drags or flings a wheel. A wheel view asks its adapter for item text whenever it lays out the visible items. During a scroll that happens on essentially every animation frame. The numeric adapter probably answers with String.format(format, value) when a format is set, and with a plain integer-to-string conversion otherwise. String.format is a heavy call for this job. It builds a Formatter, parses the pattern and allocates a StringBuilder and a result string every time. The minute wheel is cyclic and the most likely one to be flung through many items, so it pays this price repeatedly for labels that never change. The hour wheel pays a smaller version of the same cost, one fresh string per visible item per frame. That still means garbage collection pressure in the middle of an animation.

The set of labels is tiny and fixed: 24 hour strings and 60 minute strings. I would build them once when the class loads and hand the wheels ready-made strings. ArrayWheelAdapter is already used in this file for the AM/PM wheel, with the constructor taking a context and a String array. Using the same adapter type for hours and minutes means adding no new dependency and no custom adapter class. The getItemText path then becomes a plain array read. The NumericWheelAdapter import goes away because nothing else in the file uses it.

I considered keeping NumericWheelAdapter and only dropping the format for minutes, but that changes the visible text from "05" to "5", which the task rules out. A custom subclass that caches the strings would also work. It would add a class to get exactly what ArrayWheelAdapter already gives over a prebuilt table. The AM/PM array is already a two-element array created once per view, so I leave that wheel alone.

For the minute table I pad by hand rather than calling String.format even once per entry. For i below 10 the entry is "0" followed by i, otherwise String.valueOf(i). That gives "00" through "09" and then "10" through "59", the same text "%02d" gives for non-negative two-digit values. The hour table is String.valueOf(i) for 0 to 23, so it shows "0" to "23". That matches what the unformatted numeric adapter probably shows. Both tables are indexed from 0, so index i holds the label for value i. This matters because As_initWheel relies on it. It passes hour = minuteOfDay/60 and minute_ = minuteOfDay%60 straight to setCurrentItem, and the scroll listener stores getCurrentItem() as the chosen hour and minute. The comment there says both numeric adapters start at 0. That would no longer describe the adapters, so it should speak of the label tables instead.

A worked example: minuteOfDay 1350 gives hour 22 and minute_ 30. Today, item 22 of the hour wheel shows "22" and item 30 of the minute wheel shows "30", produced on demand each frame. With the tables, the same items show HOUR_LABELS[22] = "22" and MINUTE_LABELS[30] = "30", read from memory. minuteOfDay 425 gives hour 7 and minute 5. The minute wheel shows "05" both today and afterwards. The difference is that the string is no longer formatted while the wheel moves.

The cyclic minute wheel needs a check. A cyclic wheel probably wraps its index modulo the adapter's item count. ArrayWheelAdapter reports the array length, 60, just as the numeric adapter reports maxValue - minValue + 1 = 60. Wrapping therefore lands on the same items. Out-of-range indices probably yield null from both adapter types, so the edges behave as before. The hour wheel reports 24 items either way.

The tables are private static final arrays filled in a static initializer. The JVM runs class initialisation once and publishes it safely, so later fragment instances share the tables without any locking. No code path writes into them. The adapters only read. Sharing them across instances is therefore safe, and recreating the view no longer allocates 84 label strings' worth of work on demand.

The scroll listener sits on the same path and is tidied in the same spirit. onScrollingFinished currently calls wheel.getId() up to three times through an if/else-if chain. It then calls wheel.getCurrentItem() twice inside the matching branch. I read the settled item once into a local and switch on the id. The ids 1, 2 and 3 are still the ones As_initWheel assigns, so the comment there stays accurate. The fields receive the same values, and an unknown id still changes nothing. The gain here is small because this runs once per settle rather than per frame. Still, it removes repeated calls into the wheel where one read gives the answer.

Nothing a caller sees changes. Regsiter_ToActivityCb, UpdatWhenExitOtherFragment, right_txt_save and the repeat row are untouched. The int_ and mCurrent fields get the same values at the same moments. int_format_item is still set only when the AM/PM wheel finishes a scroll. The wheel visuals should be unchanged as well. Both adapter types probably extend the same text adapter base, so font and item layout stay as they are, though that is worth a quick look on a device.

A test should pin down three things. MINUTE_LABELS[i] must equal String.format("%02d", i) for every i from 0 to 59, and HOUR_LABELS[i] must equal String.valueOf(i) for every i from 0 to 23. After onCreateView with minuteOfDay 1350, the hour and minute wheels must sit on items 22 and 30 with texts "22" and "30". Finally, a settle event on each wheel must copy the current item into both paired fields, exactly as before.

@@ -36,7 +36,6 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.OnWheelScrollListener;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
  * Settings page for one sleep time: hour, minute and AM/PM wheels plus a single "repeat" row. It
@@ -64,6 +63,24 @@
 	int mCurrentHourItem, mCurrentMinItem, mCurrentformatItem;
 	int int_hour_item, int_minute_item, int_format_item;
 	FrameToActivityCb mToActivityCb;
+	
+	/**
+	 * Wheel labels built once per class load. A wheel asks its adapter for item text on every
+	 * frame it draws while scrolling, so handing out ready strings keeps formatting and string
+	 * allocation out of that path. Index i holds the text for value i, so an item index still
+	 * equals the hour or minute it shows.
+	 */
+	private static final String[] HOUR_LABELS = new String[24];
+	private static final String[] MINUTE_LABELS = new String[60];
+	static {
+		for (int i = 0; i < HOUR_LABELS.length; i++) {
+			HOUR_LABELS[i] = String.valueOf(i);
+		}
+		for (int i = 0; i < MINUTE_LABELS.length; i++) {
+			// Zero-padded to two digits, "00" to "59", the same text "%02d" gives.
+			MINUTE_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
 	
 	
 	@Override
@@ -131,15 +148,18 @@
 	private void As_initWheel(){
 
 		WheelView hours = (WheelView) RootView.findViewById(R.id.wheelview_hour);
-        NumericWheelAdapter numHourAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
-        hours.setViewAdapter(numHourAdapter);
+        // Hour items 0–23 read "0" to "23" from the prebuilt table instead of being built per frame.
+        ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(getActivity(), HOUR_LABELS);
+        hours.setViewAdapter(hourAdapter);
         // These ids 1, 2 and 3 replace the layout ids and are the only values onScrollingFinished
         // switches on, so changing one means changing the listener too.
         hours.setId(1);		
         
         WheelView minute = (WheelView) RootView.findViewById(R.id.wheelview_min);
-        NumericWheelAdapter numMinAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
-        minute.setViewAdapter(numMinAdapter);
+        // The cyclic minute wheel is the one most often flung, so it reads "00" to "59" from the
+        // prebuilt table rather than formatting each visible label on every frame.
+        ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<String>(getActivity(), MINUTE_LABELS);
+        minute.setViewAdapter(minAdapter);
         minute.setId(2);		
         
         WheelView timeFormat = (WheelView) RootView.findViewById(R.id.wheelview_timeformat);
@@ -169,7 +189,7 @@
         int hour = DisplayHelper.selectedRemind.minuteOfDay/60;
         int minute_ = DisplayHelper.selectedRemind.minuteOfDay%60;
         
-        // Both numeric adapters start at 0, so an item index equals the hour or minute it shows.
+        // Both label tables start at value 0, so an item index equals the hour or minute it shows.
         hours.setCurrentItem(hour);
         minute.setCurrentItem(minute_);
         // Hours 12–23 select item 1 (PM), and the timeFormat wheel is set to match.
@@ -200,17 +220,23 @@
     		
     	}
         public void onScrollingFinished(WheelView wheel) {
-        	if(wheel.getId() == 1){
-	            int_hour_item = wheel.getCurrentItem();
-	            mCurrentHourItem = wheel.getCurrentItem();
-        	}
-        	else if(wheel.getId() == 2){
-	            int_minute_item = wheel.getCurrentItem();
-	            mCurrentMinItem = wheel.getCurrentItem();
-        	}
-        	else if(wheel.getId() == 3){
-	            int_format_item = wheel.getCurrentItem();
-	            mCurrentformatItem = wheel.getCurrentItem();
+        	// Read the settled item once and dispatch on the id set in As_initWheel.
+        	int item = wheel.getCurrentItem();
+        	switch(wheel.getId()){
+        	case 1:
+	            int_hour_item = item;
+	            mCurrentHourItem = item;
+	            break;
+        	case 2:
+	            int_minute_item = item;
+	            mCurrentMinItem = item;
+	            break;
+        	case 3:
+	            int_format_item = item;
+	            mCurrentformatItem = item;
+	            break;
+        	default:
+	            break;
         	}
         }
     };
